The masticator only reacts to entities that walk across it, and even then its procedure gets nothing but the entity. The block works out its own position and then throws it away, so the procedure cannot tell where it was triggered or in which world. An entity that drops onto the block from a height is handled only by the default landing behaviour and never starts the procedure. The masticator should react to landing as well as walking, and in both cases the procedure should receive the entity, the block position and the world.

Today the block overrides one interaction callback, func_176199_a, which the engine calls when an entity walks on the block. It runs the base behaviour through super, then reads the three coordinates of pos into x, y and z and assigns this to a local named block. After that it builds a dependency map with a single key, "entity", and passes it to MCreatorBloodVortexBloodEntityWalksOnTheBlock.executeProcedure. The coordinates and the block local are never used. The comment inside that block says so directly: the procedure has no position, world or block to read.

That gives two gaps that belong together. The first is the thin dependency map. A procedure for a block named masticator probably wants to act at the block's location, for example to spawn effects or damage things around it. With only the entity it can at best fall back on the entity's own position, which is not the block's. The second gap is coverage. Landing on the block goes through a different callback, func_180658_a, which gets the world, the position, the entity and the fall distance. This class does not override it, so only the default landing handling runs for an entity that falls onto the masticator.

I want one place that builds the dependency map and calls the procedure, and both callbacks should go through it. I will add a private helper on BlockCustom that takes the world, the position and the entity. It fills the map with "entity", "x", "y", "z" and "world", then calls executeProcedure. The walk callback keeps its super call first and then calls the helper. A new func_180658_a override also calls super first, so the default landing behaviour is kept, and then calls the same helper.

Another option would be to copy the map-building block into the new override. The existing callback already suggests that style with its inline braces and local $_dependencies. Two copies would drift apart as soon as someone adds a key to one of them, and the unused x, y, z and block locals show how this pattern leaves stale scaffolding behind. A single helper keeps both paths identical. I also choose not to pass the fall distance. The walk path has no such value, and a key that is present for only one trigger would make the procedure branch on which callback fired. If it ever matters, it can be added later as an optional key.

The key names x, y, z and world follow the lower-case naming that "entity" already uses. The values are the ints from func_177958_n, func_177956_o and func_177952_p, boxed into the map, plus the World object as given. The procedure probably looks keys up by name and ignores any it does not need. If so, adding keys cannot break it: whatever it reads today, "entity", is still there with the same value. That assumption about how the procedure reads its map still has to be checked against its implementation.

Take a zombie walking on a masticator at position (10, 64, -3). Today the procedure receives a map whose only entry is "entity" → the zombie. With the new code it receives "entity" → the zombie, "x" → 10, "y" → 64, "z" → -3 and "world" → the world the callback was given. For a player falling six blocks onto the same masticator, the current code runs only the inherited landing handling and never calls the procedure. With the new code the inherited handling still runs first, and then the procedure gets the same five keys with the player as "entity".

One edge case is a single landing that also counts as a step in the same tick. Depending on how the engine orders the landing callback and the walk callback, the procedure may run twice for one touchdown. I accept that. The procedure is already called repeatedly while an entity walks across the block, so it probably does not assume it runs once per contact. Adding a cooldown or per-entity bookkeeping would be a separate change with its own trade-offs.

The order inside each callback matters, and I keep it as it is: super first, then the procedure. For walking, that matches the current behaviour exactly. For landing, it means the entity has already taken whatever the inherited landing logic applies before the procedure runs, which is consistent with how the walk path treats the base behaviour. I do not add any client or server check. The current callback has none, and adding one would silently change when the procedure fires.

Besides the callbacks, two comments need attention. The file header says the callback passes the procedure the entity that triggered it. That will be incomplete, so I rewrite it to name both triggers and the new map contents. The inline comment about the map holding only "entity" goes away together with the inline block. I will also put short documentation on the helper and on the new override, so the next reader knows both paths share one map format.

Nothing outside BlockCustom changes. The block field, the ObjectHolder name, the item supplier order in initElements and the model registration stay exactly as they are, and so does the constructor. The helper is private, so no other class gains a new entry point. The only changes another part of the program can notice are that the procedure now also fires on landing and that its map carries four more keys.

A test should check that after a walk on a block at a known position, the map passed to the procedure contains the entity, the three integer coordinates of that position and the world instance. A landing at the same position should produce an equal map. It should also check that the inherited walking and landing behaviour still runs before the procedure, which can be done with an entity whose fall handling records that it was called.

@@ -1,8 +1,9 @@
 /*
  * Registers a block named masticator with a matching ItemBlock and inventory model, placed in the
- * mod's creative tab with a fixed map colour. Its func_176199_a callback first runs the base
- * behaviour. It then runs MCreatorBloodVortexBloodEntityWalksOnTheBlock.executeProcedure with the
- * entity that triggered it.
+ * mod's creative tab with a fixed map colour. Its walking callback (func_176199_a) and its landing
+ * callback (func_180658_a) each first run the base behaviour. They then run
+ * MCreatorBloodVortexBloodEntityWalksOnTheBlock.executeProcedure with the entity that triggered
+ * it, the block position as x, y and z, and the world.
  */
 package net.mcreator.pigeons_sillies;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * The constructor sets the registry and translation names to "masticator", the sound type, the
-	 * values 1.7, 10, 0 and 255, and the mod creative tab.
+	 * values 1.7, 10, 0 and 255, and the mod creative tab. Walking on the block and landing on it
+	 * both start the same procedure with the same dependency map.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -80,21 +82,39 @@
 			return MapColor.field_151645_D;
 		}
 
+		/**
+		 * Called when an entity walks on the block.
+		 */
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// super runs first, so the base behaviour happens before the procedure.
 			super.func_176199_a(world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			Block block = this;
-			{
-				// Only "entity" is put in the map, so the procedure has no position, world or
-				// block to read.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorBloodVortexBloodEntityWalksOnTheBlock.executeProcedure($_dependencies);
-			}
+			triggerProcedure(world, pos, entity);
+		}
+
+		/**
+		 * Called when an entity lands on the block after a fall. The fall distance is not passed on,
+		 * so the procedure sees the same keys as for a walk.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// super runs first, so the base landing behaviour happens before the procedure.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			triggerProcedure(world, pos, entity);
+		}
+
+		/**
+		 * Runs MCreatorBloodVortexBloodEntityWalksOnTheBlock for an entity touching this block. The
+		 * map holds "entity", the block coordinates as "x", "y" and "z", and "world".
+		 */
+		private void triggerProcedure(World world, BlockPos pos, Entity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			MCreatorBloodVortexBloodEntityWalksOnTheBlock.executeProcedure($_dependencies);
 		}
 	}
 }
